The tile always measures itself at a fixed height of toPixels(122), whatever its width and whatever the parent asks for. The icon, though, grows with the width at 16:9. On a wide tile it is taller than the whole tile, so the label is laid out below the tile's bottom edge, outside the focus highlight, and it runs into the next row. When a parent needs an exact or capped height, that request is ignored.

The tile should be tall enough to hold its icon and label. It should never be shorter than today. When the parent limits the height, the tile should respect the limit and shrink the icon at 16:9 so that the label stays inside the tile.

Today onMeasure takes only the width from the incoming spec. It gives the icon the width minus a toPixels(12) inset and a 16:9 height, then calls setMeasuredDimension with toPixels(122) as the height, as its own comment says. onLayout puts the icon at toPixels(10) from the top and the label toPixels(6) below the icon's bottom, with the label toPixels(18) high. Nothing links these offsets to the fixed height, so the tile's geometry holds together only for a narrow band of widths.

Take the example already in the comment: a width of 412 with toPixels as identity. The icon is 400 by 225. The label then sits from 241 to 259, but the tile is only 122 tall. The highlight in dispatchDraw covers just 0..122, the label falls outside it, and because the tile turns off setClipChildren the label can draw over whatever sits below. The opposite case is a parent that passes an EXACTLY or AT_MOST height, for example a fixed-height row. That request is silently overridden as well, which breaks the measure contract.

The fix is to compute a content height from the same offsets onLayout uses. That is the icon top, the icon height, the gap, the label line and a bottom margin. The tile then resolves that against the height spec. I name the spacing values as dp constants so that onMeasure and onLayout read the same numbers and cannot drift apart. The bottom margin mirrors the top one at 10.

To keep today's look for the narrow tiles the grid probably uses now, the desired height is the larger of toPixels(122) and the content height. A tile that fit before never gets shorter. For the spec I use View.resolveSize, which Android already provides. It returns the spec size for EXACTLY, the smaller of desired and size for AT_MOST, and the desired height for UNSPECIFIED. I see no reason to write my own switch when this is the exact contract the framework expects.

Respecting a smaller height creates a new case: the icon may not fit. I compute the room left for the icon as the resolved height minus the fixed vertical chrome, at least 1. If the 16:9 icon is taller than that room, the icon takes the room as its height and its width becomes round(room * 16 / 9). That width is capped at the horizontal space and kept at least 1. The label should not shrink along with the icon, so it is measured at the full width minus the inset, which is exactly what both children got before.

Because the icon and the label can now differ in width, onLayout can no longer derive one inset from the icon and apply it to both. Each child gets its own left offset, half of the leftover width, and its right edge is that left plus its measured width. For equal widths this gives the same rectangles as before whenever the leftover width is even. The vertical positions keep the same formula, now written with the shared constants.

Worked through with toPixels as identity and width 412, the unconstrained case gives a chrome of 10+6+18+10 = 44. The desired height is max(122, 44+225) = 269. The icon stays 400 by 225, and the label sits from 241 to 259 inside the tile. With the parent forcing EXACTLY 122, the room is 78. The icon becomes 78 high and round(78*16/9) = 139 wide, centred, and the label spans 94 to 112 at the full 400 width. At width 100 the icon is 88 by round(49.5) = 50. The content height is 94, so the tile stays at 122, the same as today. At width 160 the content is 127, so the tile grows by five pixels rather than letting its label sit five pixels from the edge.

Other parts of the program only construct the tile and set its label text, typeface, visibility, icon bitmap and tag, and entry. None of that touches the measuring. In text mode the label is set INVISIBLE rather than GONE, so reserving its line keeps the layout stable, as it does today. Focus, key and touch handling and the highlight colour and radius stay as they are. The highlight still fills getWidth() by getHeight(), so it now wraps the label on wide tiles.

The header comment says onMeasure fixes the height, so it must change. The comment above setMeasuredDimension describing the fixed height goes too, since it would now be false.

A test should measure the tile with an UNSPECIFIED height at a wide and a narrow width. It should check that the height is max(toPixels(122), content) and that the label's bottom after layout is within the tile. It should also measure with an EXACTLY height smaller than the content and check that the icon's ratio stays close to 16:9, that the label keeps the full inset width, and that nothing extends past the bottom edge. A last case with AT_MOST above the desired height should check that the desired height wins.

@@ -2,8 +2,10 @@
  * Focusable tile that shows an icon above a single-line, end-ellipsized label and keeps a
  * DownloadHandle entry field. Focus changes swap the label typeface and trigger a redraw. While
  * both the tile and its window have focus, a translucent rounded highlight is painted behind the
- * children. onMeasure fixes the tile height and sizes the icon at 16:9 inside a horizontal inset,
- * and onLayout centers both children with the label below the icon.
+ * children. onMeasure sizes the icon at 16:9 inside a horizontal inset and makes the tile tall
+ * enough for the icon and the label (never less than toPixels(122) unless the parent demands
+ * it), shrinking the icon at 16:9 when the parent allows less height. onLayout centers each child
+ * horizontally with the label below the icon.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
     public final BatchModePanel host;
     public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    // Vertical spacing in dp, shared by onMeasure and onLayout: above the icon, between the icon
+    // and the label, the label line itself and below the label.
+    private static final int ICON_TOP_DP = 10;
+    private static final int LABEL_GAP_DP = 6;
+    private static final int LABEL_HEIGHT_DP = 18;
+    private static final int BOTTOM_DP = 10;
+    // The tile is never shorter than this unless the parent's height spec forces it.
+    private static final int MIN_HEIGHT_DP = 122;
     public FocusTile(BatchModePanel host) {
         super(host.activity);
         this.host = host;
@@ -76,24 +86,38 @@
         // Example: a width of 412 with toPixels(12) returning 12 gives an icon 400 wide and
         // round(400*9/16) = 225 high. Math.max keeps the width at least 1 when the tile is
         // narrower than the inset.
-        final int iconWidth = Math.max(1, width - inset);
-        final int iconHeight = Math.round(iconWidth * 9 / 16f);
-        // The height is fixed whatever the incoming spec says; only the width is taken from the
-        // spec.
-        setMeasuredDimension(width, activity.toPixels(122));
+        final int labelWidth = Math.max(1, width - inset);
+        int iconWidth = labelWidth;
+        int iconHeight = Math.round(iconWidth * 9 / 16f);
+        // Everything in the column except the icon itself.
+        final int chrome = activity.toPixels(ICON_TOP_DP) + activity.toPixels(LABEL_GAP_DP)
+                + activity.toPixels(LABEL_HEIGHT_DP) + activity.toPixels(BOTTOM_DP);
+        // The tile grows with the icon so the label stays inside it, but is never shorter than
+        // the minimum height; an EXACTLY or AT_MOST spec from the parent still wins.
+        final int desiredHeight = Math.max(activity.toPixels(MIN_HEIGHT_DP), chrome + iconHeight);
+        final int height = View.resolveSize(desiredHeight, heightMeasureSpec);
+        // When the parent allows less height than the icon needs, the icon shrinks at 16:9 so
+        // the label still fits; the label keeps the full width.
+        final int room = Math.max(1, height - chrome);
+        if(iconHeight > room) {
+            iconHeight = room;
+            iconWidth = Math.max(1, Math.min(labelWidth, Math.round(room * 16 / 9f)));
+        }
+        setMeasuredDimension(width, height);
         icon.measure(View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY));
-        label.measure(View.MeasureSpec.makeMeasureSpec(iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(activity.toPixels(18), View.MeasureSpec.EXACTLY));
+        label.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(activity.toPixels(LABEL_HEIGHT_DP), View.MeasureSpec.EXACTLY));
     }
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Half of the leftover width goes on each side, which centers the icon and the label,
-        // since both are measured to the icon's width.
-        final int inset = (getWidth() - icon.getMeasuredWidth()) / 2;
+        // Each child gets half of its own leftover width on each side, since a height-limited
+        // icon can be narrower than the label.
+        final int iconLeft = (getWidth() - icon.getMeasuredWidth()) / 2;
+        final int labelLeft = (getWidth() - label.getMeasuredWidth()) / 2;
         final HostActivity activity = host.activity;
-        final int iconTop = activity.toPixels(10);
-        // The label starts toPixels(6) below the icon's bottom edge.
-        final int labelTop = iconTop + icon.getMeasuredHeight() + activity.toPixels(6);
-        icon.layout(inset, iconTop, getWidth() - inset, iconTop + icon.getMeasuredHeight());
-        label.layout(inset, labelTop, getWidth() - inset, labelTop + label.getMeasuredHeight());
+        final int iconTop = activity.toPixels(ICON_TOP_DP);
+        // The label starts toPixels(LABEL_GAP_DP) below the icon's bottom edge.
+        final int labelTop = iconTop + icon.getMeasuredHeight() + activity.toPixels(LABEL_GAP_DP);
+        icon.layout(iconLeft, iconTop, iconLeft + icon.getMeasuredWidth(), iconTop + icon.getMeasuredHeight());
+        label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
     }
 }
